The minute-temperature upload and the device-info upload each work out for themselves which third-party host to talk to and how to identify the app and the user. The same debug-mode choice and the same app key and user id entries are written out twice, so a change to either can easily reach one upload and miss the other. Please make both uploads share a single definition of the host choice and of the identifying parameters. The addresses, the parameter names, values and order, and the existing public methods must all stay as they are.

Two uploads in this class go to the same third-party service. requestServer sends the minute records through upLoadMinTempratureRequest, and upLoadDevicesInfo2Server sends the hardware details from its own thread. Each of them opens its parameter list by taking one from CommonUtil.getNameValuePairInstans and adding app_key from BleWellarixManager.appKey_ and then user_id from BleWellarixManager.uid_. Each path also picks between THARD_PART_HOST_TEST and THARD_PART_HOST by asking BleWellarixManager.getDebugMode, and then glues its own path onto the result.

Nothing computes a wrong value today. The weakness is that one rule lives in two places. The debug switch only makes sense if it moves every third-party call together. If someone changes the host choice for the minute records and overlooks the device copy, the minute data and the device information end up on different servers. Nothing in the compiler or in the code would point that out, because both versions remain valid Java.

The repetition goes one level deeper as well. Inside each copy of the host choice, the path is spelled once per branch, so "/third_party/set/max_date" stands twice in one if statement and "/third_party/set/device_date" twice in the other. A typo in the test branch would show up only in debug mode, and a typo in the production branch only outside it. I want each path to be written exactly once, at the call that owns it.

My plan is two small private static helpers next to upLoadMinTempratureRequest. newThirdPartyParams takes the list from CommonUtil, adds the app key and the user id, and returns it. getThirdPartyUrl takes a path and returns it behind whichever host the debug switch selects. getThirdPartyUrl needs to be static because upLoadMinTempratureRequest is static, and newThirdPartyParams can be static as well. The device upload, which calls them from inside an anonymous Thread, can reach the private static methods of the enclosing class without trouble.

I considered folding everything into one method that builds the parameters, resolves the address and posts the request. The code argues against that. The minute path posts through basePOSTRequest with ResponsBean.class and then hands the address and parameters to ReCommited2ServerEngine, while the device path goes through commitDeviceInfoRequest and only logs the result. Merging them would mean parameters that exist just to tell the two apart, or a change in what happens after the post. Sharing only the part that is really identical is the smaller and safer step. Putting the address logic on BleWellarixManager would also be reasonable, but it would widen another class for something that only these two calls appear to need.

Take a minute upload with debug mode on. Under the present lines tempBeltUrl becomes THARD_PART_HOST_TEST followed by "/third_party/set/max_date". Under the new lines getThirdPartyUrl receives "/third_party/set/max_date", enters the debug branch and returns the same concatenation. For a device upload with debug mode off, both versions give THARD_PART_HOST followed by "/third_party/set/device_date". The two remaining combinations follow in the same way, so no request changes its destination.

The parameters hold up too. With appKey_ set to "k1" and uid_ set to "42", a minute request today adds app_key=k1, then user_id=42, then device_mac. The shared helper adds the first two in that order and requestServer carries on with device_mac. The device request keeps app_key, user_id and then device_name. I am deliberately preserving the order, since a server that signs or logs the raw body could depend on it. The helper does not check the values either, so an unset key or id is passed along exactly as it is now.

Timing deserves a look because these are static fields and a live switch. In the device upload the key and id are read at the start of the try block, and the debug mode is read later, after saveDeviceInfo and the log call. I keep both calls at those same points, so a value that changes while the thread is running is picked up at the same moment as before. Both calls also stay inside the existing try block, so any exception from them is still handled there.

The comments need to move with the code. The note that the key and id must be set before any upload belongs in the parameter helper, where it now covers the device request as well. The note on the debug switch currently says that both hosts use the minute path. That would be false in a helper that takes any path, so I reword it to say that the path is the same on both hosts. The signature of upLoadMinTempratureRequest is untouched. BleWellarixManager constructs MinDataParse with a context and calls parse, and neither of those changes.

A test worth having would pin the four addresses, one for each path with debug mode on and off, along with the names and order of the leading entries in each request. Both helpers are private, so the check probably has to go through the two upload methods with the network engine replaced. That suits the purpose, because what matters is what each upload sends and not how it is assembled.

@@ -535,13 +535,7 @@
 	}
 
 	private ResponsBean requestServer(List<UpLoadMinDataBean> data) {
-		List<NameValuePair> params = CommonUtil.getNameValuePairInstans();
-		// The app key and user id are read from static fields on BleWellarixManager, so they must
-		// be set before any upload.
-		params.add(new BasicNameValuePair("app_key",
-				BleWellarixManager.appKey_));
-		params.add(new BasicNameValuePair("user_id",
-				BleWellarixManager.uid_));
+		List<NameValuePair> params = newThirdPartyParams();
 		SmartDevice device = SP_DevicesInfo.getDeviceInfo(context);
 		params.add(new BasicNameValuePair("device_mac",
 				null == device ? "" : device.getDeviceAddress()));
@@ -568,16 +562,7 @@
 	 */
 	public static Object upLoadMinTempratureRequest(List<NameValuePair> nvp,
 			Context context) {
-		String tempBeltUrl;
-		// The debug-mode switch chooses between the test and production hosts; both use the same
-		// "/third_party/set/max_date" path.
-		if (BleWellarixManager.getDebugMode()) {
-			tempBeltUrl = BleWellarixManager.THARD_PART_HOST_TEST
-					+ "/third_party/set/max_date";
-		} else {
-			tempBeltUrl = BleWellarixManager.THARD_PART_HOST
-					+ "/third_party/set/max_date";
-		}
+		String tempBeltUrl = getThirdPartyUrl("/third_party/set/max_date");
 
 		// The URL and parameters are also passed to ReCommited2ServerEngine together with the
 		// response, so the request can be handled again from its original inputs.
@@ -586,6 +571,36 @@
 		ReCommited2ServerEngine.parseResponseInfo(jsonResponse, tempBeltUrl,
 				nvp, context);
 		return jsonResponse;
+	}
+
+	/**
+	 * Takes a parameter list from CommonUtil and adds the entries every third-party request
+	 * carries, app key first and user id second; callers append their own after them.
+	 */
+	private static List<NameValuePair> newThirdPartyParams() {
+		List<NameValuePair> params = CommonUtil.getNameValuePairInstans();
+		// The app key and user id are read from static fields on BleWellarixManager, so they must
+		// be set before any upload.
+		params.add(new BasicNameValuePair("app_key",
+				BleWellarixManager.appKey_));
+		params.add(new BasicNameValuePair("user_id",
+				BleWellarixManager.uid_));
+		return params;
+	}
+
+	/**
+	 * 根据调试开关拼接第三方接口地址
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String getThirdPartyUrl(String path) {
+		// The debug-mode switch chooses between the test and production hosts; the path is the
+		// same on both.
+		if (BleWellarixManager.getDebugMode()) {
+			return BleWellarixManager.THARD_PART_HOST_TEST + path;
+		}
+		return BleWellarixManager.THARD_PART_HOST + path;
 	}
 
 	private static MTemperatureDao getDao() {
@@ -760,12 +775,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					List<NameValuePair> nvp = CommonUtil
-							.getNameValuePairInstans();
-					nvp.add(new BasicNameValuePair("app_key",
-							BleWellarixManager.appKey_));
-					nvp.add(new BasicNameValuePair("user_id",
-							BleWellarixManager.uid_));
+					List<NameValuePair> nvp = newThirdPartyParams();
 					nvp.add(new BasicNameValuePair("device_name",
 							device.getDeviceName()));
 					nvp.add(new BasicNameValuePair("device_mac",
@@ -789,15 +799,7 @@
 					SP_DevicesInfo.saveDeviceInfo(ctx, device);
 
 					Logger.i(TAG, "xpp提交硬件设备信息到服务器");
-					String tempBeltUrl;
-					if (BleWellarixManager
-							.getDebugMode()) {
-						tempBeltUrl = BleWellarixManager.THARD_PART_HOST_TEST
-								+ "/third_party/set/device_date";
-					} else {
-						tempBeltUrl = BleWellarixManager.THARD_PART_HOST
-								+ "/third_party/set/device_date";
-					}
+					String tempBeltUrl = getThirdPartyUrl("/third_party/set/device_date");
 					Object result = BussinessNetEngine
 							.commitDeviceInfoRequest(tempBeltUrl, nvp, ctx);
 					Log.e("xpp提交硬件设备信息到服务器", JSON.toJSONString(result));
